Zooming the map has no limits. Every pinch and double tap multiplies the map's scale, so a few double taps push it to 8, 16 and beyond. Pinching in shrinks it below its laid-out size and leaves empty space around it. Once the map is zoomed in, a double tap can never bring it back.

The scale should stay within a sensible minimum and maximum, with defaults that suit the map. The app should be able to change those bounds. A double tap at the maximum should return the map to the minimum, so users can always get back out.

The `zoom` helper is the only place where the map's scale changes. It takes the wrapper's child 0, multiplies `getScaleX` by the factor and `getScaleY` by the same factor, and writes both back. Its own comment says "There is no bound", and the class comment says a double tap "zooms it in twice". Both pinches and double taps pass through `zoom`, so both have the same gap. Repeated double taps give 2, 4, 8, 16 with nothing to stop them. A pinch in with a factor of 0.9 from scale 1 gives 0.9 and keeps shrinking as long as the fingers close.

Because every change to the scale already goes through `zoom`, that is the natural place for the bound. I clamp the product there, so both gestures get the limit at once. The alternative is to make each listener check the scale before it calls `zoom`. That would duplicate the rule and would still let the next caller of `zoom` skip it.

The harder question is where the bounds live. The listeners are built from the Java-side wrapper only. Each of the `TouchableWrapper_GestureListener` and `TouchableWrapper_ScaleListener` peers is constructed with that wrapper alone, and their constructors must keep that signature. `ScaleListener` and `GestureListener` here also hold only that wrapper, not the managed `TouchableWrapper` instance. Per-instance fields on the managed object would therefore be out of reach from `zoom` unless I change those peers. So I keep the bounds as static fields, `minScale` and `maxScale`. I set them through one public static `setScaleLimits (float, float)` and document that the limits apply to every wrapper. The defaults are public constants: `DEFAULT_MIN_SCALE` at 1 and `DEFAULT_MAX_SCALE` at 4. A minimum of 1 stops the map from shrinking below its laid-out size. That size is probably scale 1, since nothing in this class sets the scale before the first gesture.

`setScaleLimits` rejects a minimum that is not above zero and a maximum below the minimum. It uses negated comparisons, `!(min > 0) || !(max >= min)`, so NaN fails as well. It throws `IllegalArgumentException`, naming both values. An infinite maximum passes, which gives callers a way to keep today's unbounded zoom-in if they want it. Changing the limits does not reach into existing maps. A map whose scale is already outside the new range is brought inside by the next `zoom`, because the clamp applies to the product. For example, at scale 8 with a new maximum of 4, a pinch factor of 0.9 gives 7.2, which is clamped to 4.

`zoom` now computes `getScaleX () * factor`, clamps it with `Math.max (minScale, Math.min (maxScale, ...))`, and writes the result to both axes through a small `setScale` helper. Previously X and Y were each multiplied from their own current value. This class always kept them equal, so nothing changes in practice. Y could only differ if some other code set it on its own, which probably does not happen. `zoom` still returns true even when the clamp eats the whole factor. That matters for `ScaleGestureDetector`. If it returned false at the bound, the detector would keep measuring from the old span. A user who overshoots the maximum and then pinches back in would see nothing happen until the accumulated excess unwinds. Returning true keeps the map responsive the moment the fingers reverse.

The double tap needs a way back out. If it simply doubled against a clamp, the taps at the maximum would do nothing and the user would be stuck zoomed in. So `onDoubleTap` first reads the map's scale. If it is at or above `maxScale`, it sets the scale to `minScale` and returns true. Otherwise it calls `zoom (wrapper, 2)` as now. The comparison is `>=`, so a map pushed above the maximum by a lowered limit also resets rather than being clamped down one tap at a time.

Some examples with the defaults. Double taps from scale 1 currently give 2, 4, 8. With the bound they give 2, 4, then back to 1. A double tap at 3 currently gives 6 and now gives 4, and the next tap returns to 1. A pinch with factor 1.5 at scale 3 currently gives 4.5 and now gives 4. A pinch in with factor 0.9 at scale 1 currently gives 0.9 and now stays at 1.

Several comments become false and need mending. The header says `zoom` "multiplies its scale", and the class comment says a double tap zooms in twice. The `zoom` comment says there is no bound and describes compounding without limit. The double-tap comment says each tap doubles the scale it finds. Each now describes the clamp, and the class and double-tap comments also the wrap back to the minimum. The compounding example in the `zoom` comment, 1.1 twice giving 1.21, still holds because it lies inside the default range.

Callers that exist today are unaffected in signature. Both listener peers still construct their listeners with the wrapper alone. The constructor and `onTouchEvent` do not change. The only new public surface is the setter and the two default constants. The visible difference for users is that zoom now stops at the bounds and that a double tap at the maximum zooms out.

A test should check the following. Repeated double taps from 1 cycle 2, 4, 1. A pinch factor that would overshoot lands exactly on the maximum, and one that would undershoot lands on the minimum, with `zoom` returning true in both cases. `setScaleLimits` throws for a zero minimum, for NaN, and for a maximum below the minimum, and accepts equal bounds. After the limits are lowered, a map above the new maximum resets to the minimum on a double tap.

@@ -2,7 +2,7 @@
  * Builds the map as the Java wrapper's only child and attaches the observer that keeps the map
  * centred. Every touch is then fed to a pinch detector and a gesture detector. The nested
  * listeners get the wrapper and act on its child 0: drags scroll it, while pinches and double taps
- * go through zoom, which multiplies its scale.
+ * go through zoom, which multiplies its scale and keeps it within the shared scale limits.
  */
 package apcurium.MK.Booking.Mobile.Client.Controls;
 
@@ -17,12 +17,21 @@
 
 /**
  * The managed side of the map's wrapper: it holds the map as its child and turns touches into the map's
- * moves. A drag pans the map, a pinch zooms it by the pinch's factor and a double tap zooms it in twice.
+ * moves. A drag pans the map, a pinch zooms it by the pinch's factor and a double tap zooms it in twice,
+ * or back out to the smallest scale once it is at the largest. The scale stays between the limits that
+ * setScaleLimits sets, 1 and 4 unless changed.
  */
 public class TouchableWrapper
 {
 	final GestureDetector gestures;
 	final ScaleGestureDetector pinches;
+
+	/** The default bounds of the map's scale: never below its laid-out size, never past four times it. */
+	public static final float DEFAULT_MIN_SCALE = 1f;
+	public static final float DEFAULT_MAX_SCALE = 4f;
+
+	static float minScale = DEFAULT_MIN_SCALE;
+	static float maxScale = DEFAULT_MAX_SCALE;
 
 	public TouchableWrapper (md5388a582f2605dd177bc33982372c5839.TouchableWrapper wrapper, Context context) throws Throwable
 	{
@@ -32,6 +41,20 @@
 		map.getViewTreeObserver ().addOnGlobalLayoutListener (new md5388a582f2605dd177bc33982372c5839.LayoutObserverForMap (map));
 		gestures = new GestureDetector (context, new TouchableWrapper_GestureListener (wrapper));
 		pinches = new ScaleGestureDetector (context, new TouchableWrapper_ScaleListener (wrapper));
+	}
+
+	/**
+	 * Sets the bounds zoom keeps the map's scale within. They apply to every wrapper, since the
+	 * listeners reach zoom through the Java wrapper alone. The minimum must be above 0 and the
+	 * maximum at least the minimum. A scale already outside the new bounds is brought inside by the
+	 * next zoom.
+	 */
+	public static void setScaleLimits (float min, float max)
+	{
+		if (!(min > 0) || !(max >= min))
+			throw new IllegalArgumentException ("Scale limits must satisfy 0 < min <= max, got " + min + " and " + max);
+		minScale = min;
+		maxScale = max;
 	}
 
 	public boolean onTouchEvent (MotionEvent e)
@@ -45,15 +68,22 @@
 
 	/**
 	 * Multiplies the current scale, so zooms compound: two pinch steps of 1.1 give 1.21, and a
-	 * double tap from 1 gives 2. There is no bound. Returning true tells ScaleGestureDetector the
-	 * factor was used, so the next factor is measured from this span.
+	 * double tap from 1 gives 2. The result is clamped to minScale and maxScale, so a factor of
+	 * 1.5 at scale 3 gives 4 with the default limits. Returning true, even when the clamp takes the
+	 * whole factor, tells ScaleGestureDetector the factor was used, so the next factor is measured
+	 * from this span and reversing a pinch at a bound takes effect at once.
 	 */
 	static boolean zoom (md5388a582f2605dd177bc33982372c5839.TouchableWrapper wrapper, float factor)
 	{
 		View map = wrapper.getChildAt (0);
-		map.setScaleX (map.getScaleX () * factor);
-		map.setScaleY (map.getScaleY () * factor);
+		setScale (map, Math.max (minScale, Math.min (maxScale, map.getScaleX () * factor)));
 		return true;
+	}
+
+	static void setScale (View map, float scale)
+	{
+		map.setScaleX (scale);
+		map.setScaleY (scale);
 	}
 
 	public static class ScaleListener
@@ -91,7 +121,14 @@
 
 		public boolean onDoubleTap (MotionEvent event)
 		{
-			// Each double tap doubles the scale it finds.
+			// Each double tap doubles the scale it finds, up to maxScale. At or above maxScale it
+			// goes back to minScale, so repeated taps from 1 give 2, 4, 1 with the default limits.
+			View map = wrapper.getChildAt (0);
+			if (map.getScaleX () >= maxScale)
+			{
+				setScale (map, minScale);
+				return true;
+			}
 			return zoom (wrapper, 2);
 		}
 	}
